When the list a video row plays from changes after the row was bound, for example after videos are deleted in edit mode and only the removed rows are refreshed, tapping a row can start the wrong video. It can also drop to single-video playback even though the video is still in the list. A tap should always play the video the row shows, from its current place in that list.

The holder keeps a list reference set by `setData`, and the comment on that method says the list is read at tap time. `renderVideo`, however, captures `position` when the row is bound. The click listener only checks that `mData` is set and that `position < mData.size()` before it calls `PlayerEntrance.start(itemView.getContext(), mData, position, source)`. Nothing confirms that the entry at that index is still the `video` the row displays. Callers pass their live lists, such as `mDataList` in the phone video adapter, which also tracks chosen videos for edit mode, and `mVideos` in the album screen. When such a list shrinks and the adapter notifies only the removed rows, the other holders keep their old positions. The bound index and the list's current content then disagree.

Take `mData` as [A, B, C], with the row for B bound at position 1. Suppose A is removed and only that removal is notified, so `mData` becomes [B, C] and B's row still holds 1. Today 1 < 2 passes, and the tap starts the list at index 1, which is C. Now take the row for C, bound at 2. After the removal, 2 is not below 2, so the tap falls back to the single-video start for C. The rest of the list is lost even though C is plainly in it. With the fix, the first tap finds that index 1 holds C rather than B, looks B up, gets 0, and plays the list from B. The second tap finds C at 1 and plays the list from there.

I want the index resolved at tap time, in one small private method that the listener calls. It trusts the bound position only while that slot still holds this exact `video` object, which is a cheap identity check. Otherwise it asks `mData.indexOf(video)`. It returns -1 when there is no list or the video is gone, and the listener then keeps today's single-video fallback. I considered using the holder's adapter position instead, but the holder does not know which adapter or list the index refers to. Some callers also bind before they call `setData`. Looking the video up in the very list that will be played is the only check that really ties the index to that list. The identity check comes first so that rows whose list has not changed keep their exact position, even if equal duplicates appear earlier in the list.

A row whose video has been removed entirely now plays just that video instead of whatever has moved into its old slot. Locked rows are not affected, since they return before any listener is set. The `setData` comment should say that a row whose video has moved still plays its own video, so the stated contract matches the behaviour.

A test should bind rows against a list, remove an earlier element without rebinding, tap, and check that the player receives the row's own video and its new index. It should also cover a row bound past the new end, which should now get the list start rather than the single-video start. A row whose video is no longer in the list should still get the single-video start.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * The list a tap plays from; it is read at tap time.
+     * The list a tap plays from; it is read at tap time. If the list has changed since the row was
+     * bound, the row still plays its own video from wherever that video now stands in the list.
      */
     public void setData(List<VideoModel> data) {
         mData = data;
@@ -77,11 +78,27 @@
             return;
         }
         itemView.setOnClickListener(v -> {
-            if (mData != null && position < mData.size()) {
-                PlayerEntrance.start(itemView.getContext(), mData, position, source);
+            int index = indexInData(position, video);
+            if (index >= 0) {
+                PlayerEntrance.start(itemView.getContext(), mData, index, source);
             } else {
                 PlayerEntrance.start(itemView.getContext(), source, video);
             }
         });
     }
+
+    /**
+     * Where the rendered video stands in the list at tap time. The bound position is trusted only
+     * while it still holds the same video; otherwise the video is looked up in the list.
+     * Returns -1 when there is no list or the video is no longer in it.
+     */
+    private int indexInData(int position, VideoModel video) {
+        if (mData == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mData.size() && mData.get(position) == video) {
+            return position;
+        }
+        return mData.indexOf(video);
+    }
 }
